The bookmark popup menu listener handles the entry under the menu inconsistently. Opening in the background quietly skips folders and a missing entry. Adding to the start page and adding to the home screen do not: they cast whatever entry is set to a bookmark and read its URL. The code itself only promises that folders never reach those actions outside edit mode. If they do, the cast fails and the menu action crashes.

All actions that need a URL should treat folders and a missing entry the same way, by doing nothing. Adding a new URL-based action should not mean repeating that check by hand.

Today `onEntrySelected` switches on the string id of the chosen item and does all the work inline. The background-load case begins with `if (entry == null || entry.isFolder()) break;` and only then casts `entry` to `Bookmark`. The start-page case and the home-screen case cast straight away with `((Bookmark) entry).getUrl()`. The comment on the start-page case admits why this is fragile. It relies on the menu button appearing only on bookmark rows outside edit mode, which says nothing about edit mode or about `setEntry` having been called with a folder for some other reason.

The root cause is structural. Each case decides separately whether the entry is usable, so each new URL-based case has to repeat the same condition. Two of the three cases never did.

I want one place that answers "is the selected entry a bookmark I can act on?" and returns either the `Bookmark` or null. The three URL-based actions then become small private methods that ask that question first and return early on null. The switch shrinks to plain dispatch. The background-load case calls `openInBackground()`, and the start-page and home-screen cases call `addToStartPage()` and `addToHomeScreen()`.

I keep edit and remove inline and unchanged. They go through `provider.editEntry(entry)` and `provider.removeEntry(entry)`, which take a `BookmarkEntry` and so apply to folders too. Folding them into the bookmark-only check would change what callers get.

There are other options. I could copy the null and folder test into the two remaining cases. That fixes today's crash, but it leaves the same trap for the next action, and the switch grows longer with repeated boilerplate. I could use `instanceof Bookmark` instead of `isFolder()`. But the existing background case already uses `isFolder()` as the project's test, and that case's behaviour must stay exactly the same, so sharing its condition is the safest way to keep it. The helper uses `entry == null || entry.isFolder()`, the same condition the background case uses now, so that path behaves as before. It still opens the tab, logs `BOOKMARK_OPEN_URL_BACKGROUND` and shows the toast, in the same order.

Once resolved, the title comes from the `Bookmark` itself. Since `entry` is cast to `Bookmark` today, `Bookmark` is a subtype of `BookmarkEntry`, so `getTitle()` is available on it and returns the same value as before. The start-page action still posts `AddToSpeedDialEvent` with a null third argument and then logs `BOOKMARK_ADD_TO_SPDL`. The home-screen action still posts `AddToHomeScreenEvent` and logs nothing, as now. The outdated comment about the cast goes away, and I update the header comment to say that URL-based actions ignore folders and a missing entry.

Some examples. Say a bookmark titled "News" is set, and the user picks add to start page. Before and after, an `AddToSpeedDialEvent` with that title and URL is posted and the usage is logged. Now say a folder titled "Work" is set and the user picks add to home screen. At present `((Bookmark) entry)` throws a ClassCastException inside the menu callback. With the shared check the folder yields null, nothing is posted and nothing is logged. With no entry set at all, the start-page action currently throws a NullPointerException on `entry.getTitle()`. Afterwards it is a no-op, which matches how the background action already treats that state.

Tests should cover four things. First, each of the three URL-based ids posts or calls the provider exactly once for a bookmark. Second, they do nothing and log nothing for a folder or a missing entry. Third, the background action still shows its toast after opening. Fourth, edit and remove still forward the entry to the provider even when it is a folder. `BookmarkResourceProvider` only constructs the listener and calls `setEntry`, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Acts on a popup menu choice for the entry that showPopupMenu set just before the menu opened.
  * The selected object is the string id of the chosen item, matching the ids BookmarkPopupMenu
  * supplies. Each case calls back into the provider or posts an event, and some cases also log
- * usage.
+ * usage. Actions that need a URL apply only to bookmarks: folders and a missing entry are
+ * ignored by all of them in the same way.
  */
 package com.opera.android.bookmarks;
 
@@ -31,13 +32,7 @@
     public void onEntrySelected(Object object) {
         switch ((Integer) object) {
             case R.string.bookmarks_load_background_button:
-                // Folders and a missing entry are ignored when opening in the background.
-                if (entry == null || entry.isFolder()) {
-                    break;
-                }
-                provider.openInBackgroundTab((Bookmark) entry);
-                EventLogger.logEventFlagged(EventLogger.Scope.UI, true, EventLogger.Name.BOOKMARK_OPEN_URL_BACKGROUND.getValue());
-                provider.showToastMessage(R.string.bookmarks_history_load_background_toast);
+                openInBackground();
                 break;
             case R.string.bookmarks_edit_button:
                 // Editing and removal go through the provider, which also keeps the adapter's
@@ -49,14 +44,50 @@
                 provider.removeEntry(entry);
                 break;
             case R.string.bookmark_history_item_popup_menu_add_to_startpage:
-                // The entry is cast to Bookmark. Outside edit mode, the button that opens this
-                // menu is shown only on bookmark rows.
-                EventDispatcher.post(new AddToSpeedDialEvent(entry.getTitle(), ((Bookmark) entry).getUrl(), null));
-                EventLogger.logEventFlagged(EventLogger.Scope.UI, true, EventLogger.Name.BOOKMARK_ADD_TO_SPDL.getValue());
+                addToStartPage();
                 break;
             case R.string.plus_menu_add_to_home_screen:
-                EventDispatcher.post(new AddToHomeScreenEvent(entry.getTitle(), ((Bookmark) entry).getUrl()));
+                addToHomeScreen();
                 break;
         }
     }
+
+    /**
+     * Returns the selected entry as a Bookmark, or null when no entry is set or it is a folder.
+     * Every action that needs a URL goes through this so folders are skipped instead of failing
+     * the cast.
+     */
+    private Bookmark selectedBookmark() {
+        if (entry == null || entry.isFolder()) {
+            return null;
+        }
+        return (Bookmark) entry;
+    }
+
+    private void openInBackground() {
+        Bookmark bookmark = selectedBookmark();
+        if (bookmark == null) {
+            return;
+        }
+        provider.openInBackgroundTab(bookmark);
+        EventLogger.logEventFlagged(EventLogger.Scope.UI, true, EventLogger.Name.BOOKMARK_OPEN_URL_BACKGROUND.getValue());
+        provider.showToastMessage(R.string.bookmarks_history_load_background_toast);
+    }
+
+    private void addToStartPage() {
+        Bookmark bookmark = selectedBookmark();
+        if (bookmark == null) {
+            return;
+        }
+        EventDispatcher.post(new AddToSpeedDialEvent(bookmark.getTitle(), bookmark.getUrl(), null));
+        EventLogger.logEventFlagged(EventLogger.Scope.UI, true, EventLogger.Name.BOOKMARK_ADD_TO_SPDL.getValue());
+    }
+
+    private void addToHomeScreen() {
+        Bookmark bookmark = selectedBookmark();
+        if (bookmark == null) {
+            return;
+        }
+        EventDispatcher.post(new AddToHomeScreenEvent(bookmark.getTitle(), bookmark.getUrl()));
+    }
 }
